The demo agent's tool for offering demos says it takes 2 to 12 options, each with a title, a description and a surface. The only refused offer we test has two options, the second with nothing but a title. A wrong upper limit, or a check that forgets one of the three fields, could slip through. Please cover the limits on both sides: the smallest and largest allowed offers are accepted and shown, one too few and one too many are refused, and a lack of any single field is refused. All existing checks must stay.

The refusal test sends one bad call to `show_demo_options`: two options, where the first is whole and the second is only `{"title": "One"}`. The expected summary is the sentence that asks for 2 to 12 options, each with a title, a description and a surface. That sentence makes five promises, namely a lower limit, an upper limit and three required fields, and a single input has to stand for all of them.

That input proves little about any one of them. The second option lacks its description and its surface together, so a check that looks at only one of these two fields still refuses the offer. Nothing in that call comes near twelve options, so a limit of 10 or 20 in the tool would give the same summary. The input also doesn't show whether a lone, complete option is refused.

The clearest way to pin the sentence down is to vary one thing at a time. I want offers of 1 and 13 whole options for the limits, and offers of 2 options where the last one lacks exactly one field. Thirteen options written out as JSON would bury the test, so I build the arguments in a small helper, `options(count, missing)`, beside `scene`, which already does this job for scenes. Each option gets its own number in the title and the description, so that a refusal can't come from two options looking alike.

For example, `options(1)` gives `{"options": [{"title": "Demo 1", "description": "What demo 1 shows", "surface": "web"}]}`, which is faultless except for the count. `options(2, missing = "description")` gives a whole first option and `{"title": "Demo 2", "surface": "web"}` as the second. With the present input, a tool that forgets to ask for a description still refuses, because the surface is missing too. With the new input such a tool accepts the offer, and the test fails as it should.

I keep the incomplete offers at two options on purpose. The tool may either refuse an offer because one option is incomplete, or leave incomplete options out and then count the rest. With two options both approaches end in the same refusal, while three options with one incomplete could separate them. The message doesn't settle which is meant, so the test shouldn't decide it.

Refusals alone don't fix the limits, since a tool that refuses everything would pass them. So I add a test that offers 2 and then 12 options in one turn and expects the summaries "2 demos" and "12 demos", two successful calls and two `demo_options` widgets. The widget name is the one that the neighbouring test already expects. Together with 1 and 13, this tests each limit from both sides. The tool's own code probably counts exactly as its message says, but that still has to be checked by running these cases.

I put the new refusals directly after the existing bad offer, so that all six sit together and share one expected text. Holding the text in `offerRefusal` avoids six copies of a long sentence, and its wording is the same as in the present expectation. The existing offer stays, because an option with only a title is still a fair case of its own.

This placement moves every later call by five positions, and two expectations depend on positions. The success list has one `true` followed by 12 `false` values and needs 17. The check on the output of the `demo_capture` call with the `jump` action reads `calls[8]`, which has to become `calls[13]`. Appending the new calls at the end would leave the index alone, but it would split the offers between two ends of a long list, and the count would have to change anyway. If the index were forgotten, `calls[8]` would be a call to `show_record_in_chrome`, whose output wouldn't hold the plan's problems, so the mistake would show at once.

Only tests are involved, so nothing changes for users of the tools. What the tests should pin down is the set of offer sizes 1, 2, 12 and 13 and the three single missing fields, each with its exact summary. I leave out an empty offer, because a size of 1 already sits directly below the lower limit, and I leave out unknown surfaces, because the message says only that a surface must be given, not which ones are valid.

@@ -14,6 +14,18 @@
 
     private fun scene(id: String, action: String, value: String) =
         """{"id": "$id", "title": "$id", "caption": "c", "steps": [{"action": "$action", "value": "$value"}]}"""
+
+    private val offerRefusal = "Give 2 to 12 options, each with a title, a description and a surface."
+
+    /** The arguments of an offer of [count] demos, the last of them without its [missing] field. */
+    private fun options(count: Int, missing: String? = null): String {
+        val demos = (1..count).map { n ->
+            listOf("title" to "Demo $n", "description" to "What demo $n shows", "surface" to "web")
+                .filterNot { (field, _) -> n == count && field == missing }
+                .joinToString(", ", "{", "}") { (field, value) -> "\"$field\": \"$value\"" }
+        }
+        return demos.joinToString(", ", "{\"options\": [", "]}")
+    }
 
     private val feature =
         """{"title": "Cart API", "surface": "terminal", "summary": "Adds an item.", "files": ["src/shop/Cart.kt"], """ +
@@ -47,11 +59,31 @@
     }
 
     @Test
+    fun `the demo agent offers as few as 2 and as many as 12 demos`() = runBlocking {
+        TestSession(TestSession.SAMPLE + routes).use { t ->
+            val (calls, widgets) = t.toolsTurn(
+                t.call("show_demo_options", options(2)),
+                t.call("show_demo_options", options(12)),
+                agent = "demo",
+            )
+            assertEquals(listOf("2 demos", "12 demos"), calls.map { it.summary })
+            assertTrue(calls.all { it.isSuccessful == true })
+            assertEquals(listOf("demo_options", "demo_options"), widgets)
+        }
+    }
+
+    @Test
     fun `the demo agent's tools refuse what their code checks`() = runBlocking {
         TestSession().use { t ->
             val (calls, _) = t.toolsTurn(
                 t.call("find_demo_candidates"),
                 t.call("show_demo_options", """{"options": [{"title": "One", "description": "d", "surface": "web"}, {"title": "One"}]}"""),
+                // One too few, one too many, then each field missing on its own.
+                t.call("show_demo_options", options(1)),
+                t.call("show_demo_options", options(13)),
+                t.call("show_demo_options", options(2, missing = "title")),
+                t.call("show_demo_options", options(2, missing = "description")),
+                t.call("show_demo_options", options(2, missing = "surface")),
                 t.call("show_record_in_chrome", """{"checklist": ["Open"]}"""), t.call("show_record_in_chrome", """{"title": "Buy", "checklist": [" "]}"""),
                 t.call("show_demo_feature", """{"title": "x"}"""), t.call("show_demo_feature", feature.replace("terminal", "web")),
                 t.call("show_demo_feature", feature.replace("\"src/shop/Cart.kt\"]", "\"nope.kt\"]")),
@@ -65,7 +97,7 @@
             suspend fun studio(call: suspend () -> Any) = runCatching { call() }.exceptionOrNull()!!.message
             assertEquals(
                 listOf(
-                    "nothing found", "Give 2 to 12 options, each with a title, a description and a surface.", "title is required.",
+                    "nothing found", *Array(6) { offerRefusal }, "title is required.",
                     "Give a checklist of what to do, 5 to 8 short steps.", "The demo script is not in the expected shape.",
                     "show_demo_feature makes terminal demos only.", "Not indexed: nope.kt.", "The demo cannot be recorded yet:",
                     "The demo cannot be recorded yet:", studio { t.studio.convertRecordingToDemo("nope") },
@@ -73,9 +105,9 @@
                 ),
                 calls.map { it.summary },
             )
-            assertEquals(listOf(true) + List(12) { false }, calls.map { it.isSuccessful })
+            assertEquals(listOf(true) + List(17) { false }, calls.map { it.isSuccessful })
             val jump = DemoScript("Web", "web", "s", scenes = listOf(DemoScene("home", "home", "c", listOf(DemoStep("jump", value = "/")))))
-            assertTrue(calls[8].output!!.contains("The demo cannot be recorded yet:\n" + t.studio.planDemo(jump).joinToString("\n") { "- $it" }))
+            assertTrue(calls[13].output!!.contains("The demo cannot be recorded yet:\n" + t.studio.planDemo(jump).joinToString("\n") { "- $it" }))
         }
     }
 }
